An archived post can only be created, never matched or updated. Archiving a post that is already archived has no way to notice the existing entry. Callers that want to check have to compare gallery id and post number themselves.

When a post's subject, writer or gallery name later changes, the only option is to make a fresh archive. That loses the folder the user chose and resets the archive time.

Archives should be able to say whether they refer to a given post, and to be found in a set of archives. They should also take newer post details while keeping their folder and time.

Today the class has one way to populate an archive: `Companion.create`. It takes a `PostInfo` and a folder and copies six descriptive values through the public setters: date, gallery id, post number, gallery name, subject and writer name. It then stamps `time` with `System.currentTimeMillis()` and attaches the folder. Once the object exists, nothing on it knows what "the same post" means. The identity of a post is plainly the pair of gallery id and post number, but that knowledge lives nowhere in the model.

That gap has two consequences. First, anything that wants to avoid archiving a post twice has to repeat the comparison of `getGalleryId()` and `getPostNumber()` by hand. Second, there is no way to bring an existing archive up to date. The only path that copies from `PostInfo` is `create`, and it always produces a new object with a new `time` and whatever folder is passed in. Refreshing through it means losing both the position in the time-sorted list (the field is `@Index`ed, so it is probably the sort key) and possibly the folder.

I want to give the model three capabilities. It should answer whether it refers to a given post. The companion should find such an archive among many. And an archive should refresh its descriptive fields from a newer `PostInfo` without disturbing `folder` or `time`.

For identity I add two `isSamePost` overloads. One takes a gallery id and a post number. The other takes a `PostInfo` and delegates to the first. The comparison uses `getPostNumber() == postNumber` and `Intrinsics.areEqual(getGalleryId(), galleryId)`. `Intrinsics` is already imported and used for parameter checks, and `areEqual` handles nulls on both sides. As a result, two archives with a null gallery id and the same number count as the same post. That is the honest reading of the stored data rather than a special case I invent.

It matters that these methods go through the getters rather than the private fields. On a managed Realm object the generated proxy serves the field values, so reading `this.galleryId` directly would see the plain field, not the stored value. Every new method therefore uses `getGalleryId()`, `getSubject()` and friends, just as the existing getters route through the accessor methods.

For lookup, the companion gains `findSamePost`. It takes an `Iterable<? extends PostArchive>` and a `PostInfo` and returns the first archive whose `isSamePost(info)` is true, or null. I deliberately take an `Iterable` instead of building a Realm query here. Realm result collections are iterable, so a caller can pass a folder's archives or a query result straight in. The model class also stays free of query API calls it does not make today. The loop skips null entries so that a plain list with holes does not throw. The two parameters are checked with `Intrinsics.checkParameterIsNotNull`, matching the style of `create`.

For refreshing I first pull the six copy lines out of `create` into an instance method, `copyFrom(PostInfo)`. It sets date, gallery id, post number, gallery name, subject and writer name, in the same order `create` uses today. `create` then calls `archive.copyFrom(info)` followed by the same `setTime` and `setFolder` lines it already has. So its result is unchanged and the call from the read screen keeps returning the same object contents. I considered leaving `create` alone and duplicating the copy. But the whole point is that "what we take from a `PostInfo`" is defined once, so a later field addition cannot update one path and forget the other.

`refreshFrom(PostInfo)` is the update path. It refuses a `PostInfo` for a different post by throwing `IllegalArgumentException`, with a message naming both gallery id / post number pairs. Silently rewriting an archive's identity would corrupt it, and throwing is the only sensible signal. Silently returning false would hide a caller bug.

For a matching post, `refreshFrom` updates subject, writer name, gallery name and date. It skips any incoming value that is null or equal to the stored one, and it returns whether anything changed. I skip nulls because a partially filled `PostInfo` should not erase good stored text. I skip equal values so that the boolean is meaningful and callers can avoid a needless write. Both checks go through a small private static helper, `isNewValue(current, incoming)`, which is `incoming != null && !incoming.equals(current)`. Gallery id and post number are not touched, since they are equal by the identity check. `folder` and `time` are not touched either, which is what preserves the user's organisation.

Take an example. An archive holds gallery id "cats", number 42, subject "old", writer "kim" and date "01.02". A `PostInfo` arrives with "cats", 42, subject "new", writer null and date "01.02". `isSamePost` is true. `refreshFrom` sets the subject to "new", keeps the writer "kim" because the incoming value is null, and leaves the date alone because it is equal. It returns true, and `time` and `folder` are exactly what they were. Under the present code the only option is `create`, which would yield a second archive. That archive would carry a fresh time, subject "new" and writer null, and the original "kim" would be lost in the copy.

A second example: the same archive with a `PostInfo` for "cats", 43. `isSamePost` returns false, `findSamePost` over a list containing only this archive returns null, and `refreshFrom` throws with a message naming "cats/43" and "cats/42".

Some edge cases follow from this design. Calling `refreshFrom` or `copyFrom` on a managed object outside a write transaction will fail inside Realm just as any setter call does today. I note in the method comment that it must run inside a write, but I do not open transactions from the model. A `PostInfo` whose fields are all null or unchanged yields false and no writes. `copyFrom`, unlike `refreshFrom`, overwrites with nulls, because it mirrors what `create` has always done for a fresh object.

Nothing else in the program has to change. The new methods are all additions, and `create` keeps its signature and its result. The backup import builds archives directly with the setters and the CSV mappers only read getters, so both are unaffected. The stored schema is also unchanged, since no field is added or renamed. The new methods are final, like `getTime`, so they do not become overridable accessors that the proxy might try to treat as properties. I also add a short class comment stating that gallery id and post number identify the archived post, so that the rule has a visible home.

Tests should pin down several behaviours. `isSamePost` must be true for an equal pair, false when only the number or only the gallery id differs, and true when both gallery ids are null with the same number. `findSamePost` must return the first match, return null on no match, and tolerate a null element. `create` must still produce the same six values plus the time and folder. `refreshFrom` must return true only when a non-null, different value arrives, must never alter `time` or `folder`, must keep stored values when incoming ones are null, and must throw for a different post.

@@ -10,6 +10,11 @@
 import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u000b\n\u0002\u0010\b\n\u0002\b\b\n\u0002\u0010\t\n\u0002\b\t\b\u0016\u0018\0 '2\u00020\u0001:\u0001'B\u0005\u00a2\u0006\u0002\u0010\u0002R\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u001c\u0010\t\u001a\u0004\u0018\u00010\nX\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000b\u0010\f\"\u0004\b\r\u0010\u000eR\u001c\u0010\u000f\u001a\u0004\u0018\u00010\u0004X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0006\"\u0004\b\u0011\u0010\bR\u001c\u0010\u0012\u001a\u0004\u0018\u00010\u0004X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u0006\"\u0004\b\u0014\u0010\bR\u001a\u0010\u0015\u001a\u00020\u0016X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0017\u0010\u0018\"\u0004\b\u0019\u0010\u001aR\u001c\u0010\u001b\u001a\u0004\u0018\u00010\u0004X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\u0006\"\u0004\b\u001d\u0010\bR\u001e\u0010\u001e\u001a\u00020\u001f8\u0006@\u0006X\u0087\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b \u0010!\"\u0004\b\"\u0010#R\u001c\u0010$\u001a\u0004\u0018\u00010\u0004X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b%\u0010\u0006\"\u0004\b&\u0010\b\u00a8\u0006("}, d2 = {"Lcom/zenderia/app/realm/PostArchive;", "Lio/realm/RealmObject;", "()V", "date", "", "getDate", "()Ljava/lang/String;", "setDate", "(Ljava/lang/String;)V", "folder", "Lcom/zenderia/app/realm/ArchiveFolderChild;", "getFolder", "()Lcom/zenderia/app/realm/ArchiveFolderChild;", "setFolder", "(Lcom/zenderia/app/realm/ArchiveFolderChild;)V", "galleryId", "getGalleryId", "setGalleryId", "galleryName", "getGalleryName", "setGalleryName", "postNumber", "", "getPostNumber", "()I", "setPostNumber", "(I)V", "subject", "getSubject", "setSubject", "time", "", "getTime", "()J", "setTime", "(J)V", "writeUserName", "getWriteUserName", "setWriteUserName", "Companion", "app_base_productionRelease"}, k = 1, mv = {1, 1, 15})
+/**
+ * A post saved into an archive folder. The archived post is identified by its gallery id and post
+ * number; the same post may be found again with {@link #isSamePost(PostInfo)} and brought up to date
+ * with {@link #refreshFrom(PostInfo)} without losing its folder or archive time.
+ */
 public class PostArchive extends RealmObject {
     public static final Companion Companion = new Companion();
     @Nullable
@@ -37,16 +42,27 @@
             Intrinsics.checkParameterIsNotNull(info, "info");
             Intrinsics.checkParameterIsNotNull(folder, "folder");
             PostArchive archive = new PostArchive();
-            archive.setDate(info.getDate());
-            archive.setGalleryId(info.getGalleryId());
-            archive.setPostNumber(info.getPostNumber());
-            archive.setGalleryName(info.getGalleryName());
-            archive.setSubject(info.getSubject());
-            archive.setWriteUserName(info.getWriteUserName());
+            archive.copyFrom(info);
             archive.setTime(System.currentTimeMillis());
             archive.setFolder(folder);
             return archive;
         }
+
+        /**
+         * Returns the first archive in {@code archives} that refers to the same post as {@code info},
+         * matched by gallery id and post number, or null when the post is not among them.
+         */
+        @Nullable
+        public final PostArchive findSamePost(@NotNull Iterable<? extends PostArchive> archives, @NotNull PostInfo info) {
+            Intrinsics.checkParameterIsNotNull(archives, "archives");
+            Intrinsics.checkParameterIsNotNull(info, "info");
+            for (PostArchive archive : archives) {
+                if (archive != null && archive.isSamePost(info)) {
+                    return archive;
+                }
+            }
+            return null;
+        }
     }
 
     public PostArchive() {
@@ -164,6 +180,19 @@
         b(value);
     }
 
+    /**
+     * Returns true when this archive refers to the post identified by {@code galleryId} and
+     * {@code postNumber}. Two archives of the same post may still live in different folders.
+     */
+    public final boolean isSamePost(@Nullable String galleryId, int postNumber) {
+        return getPostNumber() == postNumber && Intrinsics.areEqual(getGalleryId(), galleryId);
+    }
+
+    public final boolean isSamePost(@NotNull PostInfo info) {
+        Intrinsics.checkParameterIsNotNull(info, "info");
+        return isSamePost(info.getGalleryId(), info.getPostNumber());
+    }
+
     @Nullable
     public String getGalleryName() {
         return p();
@@ -189,4 +218,61 @@
     public void setWriteUserName(@Nullable String value) {
         q(value);
     }
+
+    /**
+     * Copies date, gallery id, post number, gallery name, subject and writer name from {@code info},
+     * null values included. Folder and time are left alone. On a managed object this must run inside
+     * a write transaction.
+     */
+    public final void copyFrom(@NotNull PostInfo info) {
+        Intrinsics.checkParameterIsNotNull(info, "info");
+        setDate(info.getDate());
+        setGalleryId(info.getGalleryId());
+        setPostNumber(info.getPostNumber());
+        setGalleryName(info.getGalleryName());
+        setSubject(info.getSubject());
+        setWriteUserName(info.getWriteUserName());
+    }
+
+    /**
+     * Updates subject, writer name, gallery name and date from a newer copy of the same post.
+     * Null values in {@code info} never overwrite stored ones, and folder and time stay as they are,
+     * so the archive keeps its place. On a managed object this must run inside a write transaction.
+     *
+     * @return true if any field changed
+     * @throws IllegalArgumentException if {@code info} is not the archived post
+     */
+    public final boolean refreshFrom(@NotNull PostInfo info) {
+        Intrinsics.checkParameterIsNotNull(info, "info");
+        if (!isSamePost(info)) {
+            throw new IllegalArgumentException("Post " + info.getGalleryId() + "/" + info.getPostNumber()
+                    + " is not the archived post " + getGalleryId() + "/" + getPostNumber());
+        }
+        boolean changed = false;
+        String subject = info.getSubject();
+        if (isNewValue(getSubject(), subject)) {
+            setSubject(subject);
+            changed = true;
+        }
+        String writeUserName = info.getWriteUserName();
+        if (isNewValue(getWriteUserName(), writeUserName)) {
+            setWriteUserName(writeUserName);
+            changed = true;
+        }
+        String galleryName = info.getGalleryName();
+        if (isNewValue(getGalleryName(), galleryName)) {
+            setGalleryName(galleryName);
+            changed = true;
+        }
+        String date = info.getDate();
+        if (isNewValue(getDate(), date)) {
+            setDate(date);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewValue(@Nullable String current, @Nullable String incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
 }
